The edit-profile activity repeats itself in several places. Its title is kept in a field as well as in the title view, and two methods write both. The up arrow is also switched from two methods. The profiling and filters intent builders have the same body apart from one key, and the two flags are read with the same expression written twice. Please simplify this so that each of these things is expressed once. Titles, up arrow, padding, intent extras and the flags given to the fragment must stay as they are, and existing callers must keep compiling unchanged.

I start with the title, because it has the least obvious flow. `onCreate` stores the result of `getLabel` in the `toolbarTitle` field and then calls the private `setupToolbar()`, which copies the field into `binding.activityToolbarTitle`. The public `setupToolbar(toolbarTitle, displayUpArrow)` writes the same field and then sets the view from its own parameter. The field is therefore a hidden argument between two adjacent statements in `onCreate`, and the public method never reads it back.

The question is whether the field ever carries a value that matters later. The only read is in the private setup, and `onCreate` assigns the field immediately before that call. If the public method runs earlier, for example from a fragment restored during `super.onCreate`, its title goes into the field and `onCreate` overwrites it with the default label. If it runs later, nothing reads the field again. So the field can go without changing what the user sees.

With the field gone, both paths do the same two things: put a text into the title view and set the home-as-up state. I want one private function, `showToolbarTitle`, to do that. The public `setupToolbar` delegates to it, and `onCreate` calls it with the default label and `true`. The private `setupToolbar()` is left with configuration that happens once: installing the toolbar, hiding the action bar's own title, setting the navigation listener and padding the title view.

An obvious alternative is to have `onCreate` call the public overload directly. Its parameter is a non-null `String`, though, while the field that receives the `getLabel` result is a `String?`. I would have to check the return type of `getLabel` before relying on that. A private function that accepts `String?` takes the same values the field takes today, so it avoids the question, and the interface signature stays untouched.

Order matters here, because `showToolbarTitle` works inside `supportActionBar?.run`. At present the private setup sets the text without that guard. In the new flow `setupToolbar()` runs first and calls `setSupportActionBar(this)`, so the action bar exists by the time the default label is shown. If someone swapped the two calls, the default title would probably be dropped silently. I therefore state the precondition in the comment on the new function.

Moving the default title after the rest of the setup also means that the up arrow is enabled after the navigation click listener is attached, rather than before it. I see no problem with that. The public overload can already change the up arrow at any later moment, so the listener has to cope with it today. The listener is still attached after `setSupportActionBar`, which is the order that matters, since installing the toolbar may set a navigation listener of its own.

The intent builders are simpler. `getStartingIntentFromProfiling` and `getStartingIntentFromFiters` each create an `Intent` for `EditUserActivity`, put one boolean extra set to `true`, and return the intent. Only the key differs. A private `createFlaggedIntent(context, flag)` in the companion covers both, and since `putExtra` returns the intent itself, its body is one expression. I considered a nullable or vararg flag to cover more combinations, but each of these two builders sets exactly one flag, so a single required parameter is enough.

The public names have to survive, including the odd spelling in `getStartingIntentFromFiters`. The profiling fragment is Java code that calls `EditUserActivity.getStartingIntentFromProfiling` with its context and starts the result with `startActivityForResult`. That static call needs `@JvmStatic`, so the annotation stays, as do the parameter and the `Intent` return type. The extra keys are still passed through the same constants.

On the reading side, `intent?.getBooleanExtra(..., false) ?: false` appears once per flag. I move it into `isFlagSet(extra)`, which keeps both the safe call and the fallback, so a missing extra or a null intent still gives `false`. The explanatory comment moves with it. The two results then go straight into `EditUserFragment.newInstance` in the same order, profiling first and filters second. The order deserves care, because both arguments are booleans and the compiler would not catch a swap.

Two examples show that the results hold. An intent from `getStartingIntentFromFiters` carries only `EXTRA_FROM_FITERS` set to `true`. The present lines compute `fromProfiling` as `false` and `fromFilters` as `true`, and the new lines pass `false` and `true` to `newInstance`. For the title, take `setupToolbar("Photo", false)` called after `onCreate`. Today the field and the view both become "Photo" and the up arrow is turned off. Afterwards the view becomes "Photo" and the up arrow is turned off, with no second copy of the title.

The padding code repeats `binding.activityToolbarTitle` four times in one call, so I scope it with `run`. Inside that block an unqualified `resources` would mean the view's resources instead of the activity's. They are probably equivalent, but I read the dimension into a local before the block, so the lookup stays on the activity. The left, top and bottom values still come from the view, and the right one is still `toolbar_navigation_icon`. The opening comment of the source also needs correcting, because it describes the shared field and says the title is loaded before the toolbar is configured.

A test should pin down the behaviour rather than the helpers. Launching with each of the two builders should give the fragment `true` for its own flag and `false` for the other. After launch, the title view should hold the edit-profile label with the up arrow enabled. A later `setupToolbar("Photo", false)` should change both. Recreating the activity is worth a case too: the title goes back to the default label unless the restored fragment sets it again, which is what the present code does, since the field is not saved either.

@@ -1,10 +1,10 @@
 /*
  * Hosts the edit-profile fragment in a single-fragment layout under a toolbar whose title is drawn
- * by a separate text view, not the action bar's own title. onCreate inflates the binding, loads
- * the default title, configures the toolbar, and adds the fragment only on first creation, passing
- * it two boolean flags read from the starting intent. The companion builders each set at most one
- * of those flags. Hosted content can later change the title and up arrow through the
- * IToolbarActivity overload, which shares the toolbarTitle field with the private setup.
+ * by a separate text view, not the action bar's own title. onCreate inflates the binding,
+ * configures the toolbar, shows the default title, and adds the fragment only on first creation,
+ * passing it two boolean flags read from the starting intent. The companion builders each set at
+ * most one of those flags. Hosted content can later change the title and up arrow through the
+ * IToolbarActivity overload, which uses the same private function as the default title.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit
 
@@ -26,11 +26,6 @@
 class   EditUserActivity : BaseMvpActivity<IPresenter<*>>(), IToolbarActivity {
 
     private lateinit var binding: ActivitySingleFragmentBinding
-    /**
-     * Holds the latest title; both setupToolbar methods write it, and the private one copies it
-     * into the title view.
-     */
-    private var toolbarTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +33,13 @@
         binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        toolbarTitle = getLabel(this, com.jaldevan.jaldevan.R.string.editUserProfileScreen_title_text)
         setupToolbar()
+        showToolbarTitle(getLabel(this, com.jaldevan.jaldevan.R.string.editUserProfileScreen_title_text), true)
         // After recreation the fragment manager restores the existing fragment, so the transaction
         // runs only when there is no saved state and does not replace it with a fresh instance.
         if (savedInstanceState == null) {
-            // A missing extra, or a null intent, gives false; an intent from
-            // getStartingIntentFromFiters yields fromProfiling=false and fromFilters=true.
-            val fromProfiling = intent?.getBooleanExtra(EXTRA_FROM_PROFILING, false) ?: false
-            val fromFilters = intent?.getBooleanExtra(EXTRA_FROM_FITERS, false) ?: false
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, EditUserFragment.newInstance(fromProfiling, fromFilters)).commit()
+            val fragment = EditUserFragment.newInstance(isFlagSet(EXTRA_FROM_PROFILING), isFlagSet(EXTRA_FROM_FITERS))
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         }
     }
 
@@ -64,51 +56,61 @@
          * @param context used to start the activity
          */
         @JvmStatic
-        fun getStartingIntentFromProfiling(context: Context): Intent {
-            val intent = Intent(context, EditUserActivity::class.java)
-            intent.putExtra(EXTRA_FROM_PROFILING, true)
-            return intent
-        }
+        fun getStartingIntentFromProfiling(context: Context): Intent = createFlaggedIntent(context, EXTRA_FROM_PROFILING)
 
         /**
          * Builds the intent when user is updated from profiling filters
          * @param context used to start the activity
          */
-        fun getStartingIntentFromFiters(context: Context): Intent {
-            val intent = Intent(context, EditUserActivity::class.java)
-            intent.putExtra(EXTRA_FROM_FITERS, true)
-            return intent
-        }
+        fun getStartingIntentFromFiters(context: Context): Intent = createFlaggedIntent(context, EXTRA_FROM_FITERS)
+
+        /**
+         * Builds an intent whose only extra is the given flag, set to true
+         * @param context used to start the activity
+         * @param flag key of the boolean extra
+         */
+        private fun createFlaggedIntent(context: Context, flag: String): Intent =
+                Intent(context, EditUserActivity::class.java).putExtra(flag, true)
     }
 
     private fun setupToolbar() {
         // The !! throws if the inflated layout has no activity_toolbar view.
         findViewById<Toolbar>(R.id.activity_toolbar)!!.run {
             setSupportActionBar(this)
-            supportActionBar?.let {
-                // The action bar's own title is hidden because activityToolbarTitle shows the text
-                // instead.
-                it.setDisplayShowTitleEnabled(false)
-                it.setDisplayHomeAsUpEnabled(true)
-            }
+            // The action bar's own title is hidden because activityToolbarTitle shows the text
+            // instead.
+            supportActionBar?.setDisplayShowTitleEnabled(false)
             setNavigationOnClickListener {
                 // The navigation icon finishes this activity, running any exit transition, rather
                 // than navigating to a parent.
                 supportFinishAfterTransition()
             }
         }
-        binding.activityToolbarTitle.text = toolbarTitle
         // Add right padding equal to Home as Up indicator icon width
-        binding.activityToolbarTitle.setPadding(binding.activityToolbarTitle.paddingLeft, binding.activityToolbarTitle.paddingTop,
-                resources.getDimensionPixelSize(com.jaldevan.jaldevan.R.dimen.toolbar_navigation_icon), binding.activityToolbarTitle.paddingBottom)
+        val iconWidth = resources.getDimensionPixelSize(com.jaldevan.jaldevan.R.dimen.toolbar_navigation_icon)
+        binding.activityToolbarTitle.run {
+            setPadding(paddingLeft, paddingTop, iconWidth, paddingBottom)
+        }
     }
 
     /**
-     * Updates the title view only when the action bar exists, which holds once the private setup
-     * has run in onCreate; the field is updated in every case.
+     * A missing extra, or a null intent, gives false; an intent from getStartingIntentFromFiters
+     * gives true for EXTRA_FROM_FITERS and false for EXTRA_FROM_PROFILING.
+     */
+    private fun isFlagSet(extra: String): Boolean = intent?.getBooleanExtra(extra, false) ?: false
+
+    /**
+     * Lets hosted content replace the title and show or hide the up arrow.
      */
     override fun setupToolbar(toolbarTitle: String, displayUpArrow: Boolean) {
-        this.toolbarTitle = toolbarTitle
+        showToolbarTitle(toolbarTitle, displayUpArrow)
+    }
+
+    /**
+     * Updates the title view and the up arrow only when the action bar exists, which holds once
+     * the private setup has run in onCreate; an earlier call has no effect.
+     */
+    private fun showToolbarTitle(toolbarTitle: String?, displayUpArrow: Boolean) {
         supportActionBar?.run {
             binding.activityToolbarTitle.text = toolbarTitle
             setDisplayHomeAsUpEnabled(displayUpArrow)
